An observer registered after activities are already running never learns about them. addObserver only delivers events that come later, so a late observer may first hear onActivityPaused or onActivityStopped for an activity it was never told about, and any state it keeps is wrong from the start.

Offer an opt-in registration, addObserverWithReplay, that first tells the observer which activities are alive, how far each has come, and whether the app is in the foreground. It must be callable from any thread, and destroyed activities must not be retained. addObserver and existing dispatch must behave as they do today.

The registry passes each event on at the moment it arrives and forgets it. addObserver does one thing, observers.add(observer), either at once or as a posted task. Nothing tells the new observer what has already happened, and the comment above the method admits a version of this: events dispatched before the posted add runs do not reach the observer. The same is true of every event from before registration, whichever thread the caller is on.

What the registry remembers is too thin to repair that. activeCount goes up in onActivityStarted and down in onActivityStopped, and totalCount counts start events rather than distinct activities. Those numbers tell a latecomer how many activities are started, but not which ones, nor which of them is resumed. An observer that keeps its own table of activities cannot be put right from two integers.

Take a concrete case. Activity A is created, started, resumed and paused, then B is created, started and resumed, then A is stopped. activeCount is 1 and totalCount is 2. An observer now joins through addObserver and hears nothing. If the user leaves B, the first thing it hears about B is onActivityPaused(B), followed by onActivityStopped(B). An observer that counts starts minus stops ends at minus one.

With the new registration the same observer is called straight away with onActivityCreated(A, null), onActivityCreated(B, null), onActivityStarted(B), onForeground(B) and onActivityResumed(B), provided the app has been reported as in the foreground. A gets only its created call, because it is stopped. The later pause and stop of B then have something to pair with, and a starts-minus-stops count goes from 1 to 0.

A smaller example is probably the commoner one: code registers an observer in an activity's own onCreate, after the platform has reported the creation. Today that observer's next main callback for the activity is onActivityStarted, with no onActivityCreated before it. Under the new method it gets onActivityCreated(activity, null) during registration and the live onActivityStarted afterwards. Nothing is delivered twice, because the started event has not happened yet when the replay runs.

To do this I keep a LinkedHashMap from each live activity to the stage it is in: created, started or resumed. The stages are ascending integers, so a replay can simply ask whether the stage is at least started or at least resumed. Pausing moves an activity back to started and stopping moves it back to created, since that is the state it is really in. Putting a value for a key that is already present does not move it in a LinkedHashMap, so the walk stays oldest first.

I considered recording every event and playing the history back. That would be more literal, but the log would grow for the life of the process and would hold references to activities long gone. It would also make a new observer sit through starts and stops that no longer matter. Current state is what a latecomer needs, and it is bounded by the number of live activities. For the same reason I do not replay the Pre and Post events, which describe moments around a transition and not a lasting condition.

Changing addObserver itself is the other obvious route, and I reject it. Existing callers get no callback during registration, and one that starts work in onActivityCreated could be surprised by a burst of calls. A separate method makes the choice explicit and leaves addObserver's body alone; only its comment needs to point to the alternative.

The map holds strong references, so the removal has to be dependable. I take the activity out in onActivityDestroyed right after the thread check and before the observers run, so an observer that throws cannot leave a dead activity behind. Recording the other stages before the loops matches what onActivityStarted already does with its counters. The bridge forwards the created, started, resumed, paused, stopped and destroyed events to the shared instance, so the map is fed from the same calls that observers see.

The saved-state Bundle is a real compromise. Keeping it would let the replay pass the same object, but would also pin a possibly large Bundle for as long as the activity lives. I pass null instead and say so in the method's comment. An observer that uses null to recognise a fresh launch must not draw that conclusion from a replayed call, which is another reason for the behaviour to be opt-in.

Foreground state needs its own boolean. ActivityLifecycleBridge keeps its own started count and decides when to call onForeground and onBackground, so deriving the answer from activeCount would create a second opinion. I set the flag in those two methods and, during a replay, call onForeground after the first replayed onActivityStarted. The activity passed is the oldest one still started, which may not be the one that originally brought the app forward; holding on to that one could retain it after its destruction.

Threading comes almost for free. The add and the replay go into one Runnable handed to runOnMainThread, so a worker thread's request runs as a single task on the main looper. No lifecycle event can slip between the two steps, and the map and the flag are only touched on the main thread, since the dispatch methods check for it. Events that occur while the task is waiting are reflected in the state it replays.

Reentrancy deserves care. The existing rule that observers must not change the list from inside a dispatched callback still stands, and the new method falls under it, so the comment in onActivityCreated has to name it. A replayed callback is different: the replay walks the map, not the observers list. I add the observer before replaying so that it can remove itself when it has seen enough, and I check that it is still registered before going on to the next activity. The calls for the current activity are still completed.

Tests should pin down the exact sequence for the A and B case, including the null Bundle, and that other observers hear nothing during a replay. They should also cover a paused activity replaying up to onActivityStarted only, a destroyed activity not appearing at all, no onForeground after onBackground, and an observer that removes itself in its first replayed call hearing nothing about the second activity. A worker-thread registration with a start dispatched before the main looper runs the task should show that start in the replay. Finally, plain addObserver should still make no call of its own.

@@ -2,8 +2,9 @@
  * Keeps a list of ActivityObserver instances and fans each lifecycle event out to them in
  * registration order. Every dispatch method insists on the main thread and throws otherwise.
  * addObserver and removeObserver accept any thread but move the list change onto the main thread,
- * so the list is only touched there. It also counts activity starts and stops, and one shared
- * instance is reached through getInstance.
+ * so the list is only touched there. It also counts activity starts and stops, and remembers the
+ * stage of every live activity so that addObserverWithReplay can catch a late observer up. One
+ * shared instance is reached through getInstance.
  */
 package app.lifecycle2;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivityObserverRegistry {
     /**
@@ -29,11 +32,30 @@
      * again adds 2.
      */
     public int totalCount;
+    /**
+     * How far a live activity has come. The values ascend, so a higher stage includes the lower
+     * ones: a resumed activity is also started and created.
+     */
+    public static final int STAGE_CREATED = 1;
+    public static final int STAGE_STARTED = 2;
+    public static final int STAGE_RESUMED = 3;
+    /**
+     * Every activity not yet destroyed, oldest first, with the stage it is in now. Entries leave
+     * in onActivityDestroyed, so destroyed activities are not retained. Only touched on the main
+     * thread.
+     */
+    public LinkedHashMap<Activity, Integer> liveActivities;
+    /**
+     * True from an onForeground event until the next onBackground event.
+     */
+    public boolean inForeground;
 
     public ActivityObserverRegistry() {
         observers = new ArrayList<>();
         activeCount = 0;
         totalCount = 0;
+        liveActivities = new LinkedHashMap<>();
+        inForeground = false;
     }
 
     /**
@@ -54,7 +76,8 @@
 
     /**
      * Off the main thread the add is posted, so events dispatched before the main looper runs it
-     * do not reach this observer.
+     * do not reach this observer. An observer that needs to know about activities already running
+     * should use addObserverWithReplay.
      */
     public void addObserver(ActivityObserver observer) {
         runOnMainThread(new Runnable() {
@@ -66,6 +89,65 @@
     }
 
     /**
+     * Adds the observer as addObserver does, then tells it what is already true. For each live
+     * activity, oldest first, it gets onActivityCreated, then onActivityStarted and
+     * onActivityResumed as far as that activity has come. If the app is in the foreground,
+     * onForeground follows the first replayed onActivityStarted.
+     *
+     * <p>The replayed onActivityCreated always carries a null Bundle, because the registry keeps
+     * no saved state. Pre and Post events, past pauses and stops, and destroyed activities are not
+     * replayed.
+     *
+     * <p>Off the main thread the add and the replay are posted as one task, so no event falls
+     * between them.
+     */
+    public void addObserverWithReplay(ActivityObserver observer) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Added first, so that the observer can already remove itself during the replay.
+                observers.add(observer);
+                replayTo(observer);
+            }
+        });
+    }
+
+    /**
+     * Calls only the given observer; the others have seen these events already. An observer that
+     * removes itself during the replay hears nothing about the activities after the current one.
+     */
+    public final void replayTo(ActivityObserver observer) {
+        checkMainThread();
+        boolean foregroundPending = inForeground;
+        for (Map.Entry<Activity, Integer> entry : liveActivities.entrySet()) {
+            if (!observers.contains(observer)) {
+                return;
+            }
+            Activity activity = entry.getKey();
+            int stage = entry.getValue();
+            observer.onActivityCreated(activity, null);
+            if (stage >= STAGE_STARTED) {
+                observer.onActivityStarted(activity);
+                if (foregroundPending) {
+                    foregroundPending = false;
+                    observer.onForeground(activity);
+                }
+            }
+            if (stage >= STAGE_RESUMED) {
+                observer.onActivityResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * An activity already known keeps its place in the order. One whose creation was never
+     * dispatched here is taken in at the stage it is first seen in.
+     */
+    public final void recordStage(Activity activity, int stage) {
+        liveActivities.put(activity, stage);
+    }
+
+    /**
      * Runs at the top of every dispatch method. A call from a worker thread throws
      * IllegalStateException, with no message, before any observer runs.
      */
@@ -101,10 +183,12 @@
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         checkMainThread();
-        // Observers must not call addObserver or removeObserver from inside a callback. On the
-        // main thread those calls change the list immediately while this for-each loop walks it,
-        // and ArrayList's iterator then throws ConcurrentModificationException; the same holds for
-        // every dispatch loop.
+        recordStage(activity, STAGE_CREATED);
+        // Observers must not call addObserver, addObserverWithReplay or removeObserver from inside
+        // a dispatched callback. On the main thread those calls change the list immediately while
+        // this for-each loop walks it, and ArrayList's iterator then throws
+        // ConcurrentModificationException; the same holds for every dispatch loop. A replayed
+        // callback runs in replayTo, which does not walk the list, so it may remove its observer.
         for (ActivityObserver observer : observers) {
             observer.onActivityCreated(activity, savedInstanceState);
         }
@@ -112,6 +196,9 @@
 
     public void onActivityDestroyed(Activity activity) {
         checkMainThread();
+        // Dropped before observers run, so an observer that throws cannot leave the activity
+        // retained.
+        liveActivities.remove(activity);
         for (ActivityObserver observer : observers) {
             observer.onActivityDestroyed(activity);
         }
@@ -119,6 +206,8 @@
 
     public void onActivityPaused(Activity activity) {
         checkMainThread();
+        // A paused activity is still started until onActivityStopped.
+        recordStage(activity, STAGE_STARTED);
         for (ActivityObserver observer : observers) {
             observer.onActivityPaused(activity);
         }
@@ -224,6 +313,7 @@
 
     public void onActivityResumed(Activity activity) {
         checkMainThread();
+        recordStage(activity, STAGE_RESUMED);
         for (ActivityObserver observer : observers) {
             observer.onActivityResumed(activity);
         }
@@ -242,6 +332,7 @@
         // onActivityStarted already includes this activity.
         activeCount++;
         totalCount++;
+        recordStage(activity, STAGE_STARTED);
         for (ActivityObserver observer : observers) {
             observer.onActivityStarted(activity);
         }
@@ -252,6 +343,8 @@
         // Decremented before observers run. Unlike the bridge's counter, reaching zero here fires
         // no event.
         activeCount--;
+        // Stopped but not destroyed: the activity is still alive and may start again.
+        recordStage(activity, STAGE_CREATED);
         for (ActivityObserver observer : observers) {
             observer.onActivityStopped(activity);
         }
@@ -263,6 +356,7 @@
      */
     public void onBackground(Activity activity) {
         checkMainThread();
+        inForeground = false;
         for (ActivityObserver observer : observers) {
             observer.onBackground(activity);
         }
@@ -270,6 +364,9 @@
 
     public void onForeground(Activity activity) {
         checkMainThread();
+        // Only the fact is kept, not the activity, which may be destroyed while the app stays in
+        // the foreground.
+        inForeground = true;
         for (ActivityObserver observer : observers) {
             observer.onForeground(activity);
         }
